The table test plays one game, saves and restores it half way, plays it to the end and then only looks at the deal of the next game. The next game is never played, so nothing shows that a game started from a restored screen can itself be saved, restored and finished. Nothing shows either that the stats counters keep counting past one game. The test should play that next game the same way, with the same checks at the save and at the end, and the counters should read two games afterwards.

Today the single test method does everything inline. It sets up the activity for the chosen table and seeds a TablePlayer. It plays to deckSize / 2 and asserts that play returns null. It records the hand, each player's taken pile and a copy of the deck, calls controller.recreate() and compares the new GameScreen against that record. It then calls playToEnd and checks the end state: all cards in taken piles, empty hands, a score sum of 80 or the two-player 81, a non-empty winner text and both stats counters at 1. Finally it clicks the new-game button, idles and checks the start dialog and the deal of the next game on the screen read after recreation.

The gap is what happens after that deal. The test stops once the next game's hands are dealt. A restored activity then starting a fresh game is a path the first game never takes, because the first game is built by setup(), not from a restored one. If the restored activity kept something from the old game, it would only show once the next game is played. Examples are a stale listener on the end dialog, a deck or taken pile reused instead of rebuilt, or a saved state that still holds the previous round. The deal check catches Card views left on the table, but not a second save and restore going wrong, nor a second end dialog counting wrongly. The stats assertions compare against 1, so the test cannot tell a counter that is overwritten from one that is incremented.

So I want the next game played through the same cycle: half way, recreate, compare, play to the end, check the end, start another game and check that deal. Both counters must then read 2. Copying the block of about sixty lines a second time would make the method unreadable, and the two copies would drift. The natural cut follows the three phases the method already has. The first is playing half way and recreating, which returns the screen built by the recreation. The second is playing to the end and checking the result against an expected number of finished games. The third is checking the start dialog and deal of the following game against a given screen. I make them private static helpers. They need nothing from the instance beyond the controller, the TablePlayer, the player count and the deck size, which I pass in. That keeps the opponents and landscape fields where they are, used only by the setup.

I do not add another parameter row or a second test method for the follow-up game. A separate method would start from setup() again, with a fresh activity, fresh settings and a fresh seed. That is exactly the path that is already covered. The point is to continue on the activity the first recreation produced, with the random state TablePlayer has advanced through the first game. Only one method can carry that state. It also stays deterministic: TablePlayer seeds AppUtils.random once in its constructor, so the second game's deal and touches repeat between runs just as the first game's do.

Which screen each check reads needs care. The header comment says the screen read after recreation is used for every later check. With a second recreation that stops being true. After the second save the live GameScreen is a new object again, so the second game's end checks and the third deal check must read that one, not the `after` of the first game. The recreation helper returns its new screen for this reason. The main method keeps `after` for the first game and `second` for the next one. I rewrite the file header and the class Javadoc to describe two games in a row, each restored half way, and to say that each following deal is checked on the screen restored for the game before it.

While the comparison at the save moves into the helper, I also sharpen it. Today it compares hand names, taken-pile names and the deck, but not the points. The end check relies on getScore, since it sums scores into an int, so score is part of the player's state. If a restore rebuilt the piles but lost or recounted the points, the comparison at the save would pass. The score total might still come out at 80 at the end, or the wrong total would only show up far from its cause. So I record each player's score next to their taken pile and assert equality after the recreation. Because sum is an int and takes getScore directly, getScore probably returns int. I keep the recorded values in a list of Integer and unbox with a cast before the comparison. That way assertEquals resolves to the long overload instead of being ambiguous between the object and primitive forms.

The end helper takes the number of games that should be counted. For the first game that is 1, the same as today. For the second it is 2, and it applies to statsplayergames_sum and to the per-table counter alike. With two opponents that counter is statsplayergames_3p. Between the second recreation and the second end I also assert that the total still reads 1. That shows the finished first game's count survives the save and restore of an unfinished second game, and that the restore does not count a game on its own.

Take two opponents in portrait as an example. The seed is 20, players is 3 and deckSize is 30. Today the test plays to 15, recreates and compares, then plays to the end and expects 30 taken cards, a sum of 80 and both counters at 1. It clicks new game and expects four cards per hand and 30 − 12 = 18 left in the deck, and the test ends there. With the change, the same steps run up to that deal. The screen then plays to 15 again and recreates a second time. Hands, piles, scores and deck are compared against the new screen, and the total must still read 1. The game plays to the end with 30 cards in taken piles and a sum of 80, and both statsplayergames_sum and statsplayergames_3p must read 2. A third deal must again show 18 cards in the deck and no Card view outside the hands.

For one opponent in landscape the seed is 11, deckSize is 32 and the half-way stop is 16. A second sum of 81 stays allowed, because the two-player 40:40 tie can happen in either game. After the second game both statsplayergames_sum and statsplayergames_2p must read 2, and the last deal must leave 32 − 8 = 24 in the deck.

Every existing assertion survives inside the helpers, with `after` now read as the screen passed in and the counters compared against the given number of games rather than 1. The null result of play, the identity check that recreation builds a new screen, the "player" current-player check, the card count, the score rule, the winner text, the start dialog and its ok button, the four-card hands, the remaining deck and the check of Card children are all kept. None is loosened. The comments travel with them. The one comment that had to change is on the counters, which now speaks of each finished game rather than one.

One assumption needs checking. The second call to play starts while the new game's start dialog is showing. That is the same position the first call starts from right after setup(), so play probably accepts that dialog itself. If it did not, the first game would already fail today. The 2000 ms idle before the deal check stays where it was, after each click on the new-game button.

What the test pins down after this is the whole loop a player actually goes through. Games follow one another on an activity that has been restored in between. Each save and restore keeps hand, piles, points and deck. Each end counts exactly one more game. Each new deal starts clean on whatever screen is live at that moment. That runs for both table sizes and both orientations, on the four existing parameter rows.

@@ -1,9 +1,12 @@
 /*
- * Each parameter row runs the same game with its own seed. TablePlayer plays to the middle of the
- * deck, the hand, taken piles and deck are recorded, and the activity is recreated and compared
- * against them. The game is then played to the end dialog, whose scores and stats are checked, and
- * the new game it starts is checked. The screen read after recreation is the one used for every
- * later check, so the next game is checked on the restored screen.
+ * Each parameter row runs the same two games in a row with its own seed. TablePlayer plays to the
+ * middle of the deck, the hand, taken piles, scores and deck are recorded, and the activity is
+ * recreated and compared against them. The game is then played to the end dialog, whose scores and
+ * stats are checked, and the new game it starts is checked. That new game is played the same way:
+ * saved half way, restored, played to its own end, where the stats must count two games, and
+ * followed by one more checked deal. Each recreation builds a new screen, and the screen read after
+ * it is the one used for the later checks of that game, so each next game is checked on the screen
+ * restored for the game before.
  */
 package eu.ixderio.game.cardgames.normal;
 
@@ -40,9 +43,9 @@
 import model.Player;
 
 /**
- * A whole game at the table, from the start dialog to the end dialog and into the next game, with
- * one and with two opponents, in portrait and in landscape; half way the activity is recreated
- * from its saved state and the game goes on.
+ * Two whole games in a row at the table, each from the start dialog to the end dialog and into the
+ * next game, with one and with two opponents, in portrait and in landscape; half way through each
+ * game the activity is recreated from its saved state and the game goes on.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,38 +71,21 @@
         this.landscape = landscape;
     }
 
-    @Test
-    public void gameRunsToTheEndAndIntoTheNext() {
-        if (landscape) {
-            // The landscape qualifier is added before any activity is built, so resources resolve
-            // for landscape.
-            RuntimeEnvironment.setQualifiers("+land");
-        }
-        // player3 is MEDIUM, player5 HARD; with three players both eights count as bonus cards.
-        TablePlayer.storeMenuSettings(landscape, opponents == 1 ? new String[]{"player3"} : new String[]{"player3", "player5"});
-        AppUtils.putStringSetting("viii", "on");
-        int players = opponents + 1;
-        // Three players use two cards fewer, 30 rather than 32; deckSize sets the half-way stop
-        // and the card count checked at the end.
-        int deckSize = players == 3 ? 30 : 32;
-
-        Class<? extends GameActivity> screen = landscape ? GameActivityLandscape.class : GameActivity.class;
-        ActivityController<? extends GameActivity> controller = Robolectric.buildActivity(screen).setup();
-        // The application must hand out a landscape layout exactly when the landscape table is
-        // played.
-        assertEquals(landscape, ((MainApplication) RuntimeEnvironment.getApplication()).getLayout() instanceof LandscapeLayout);
-        // Gives every table its own seed, for example 21 for two opponents in landscape and 10 for
-        // one in portrait. TablePlayer also seeds AppUtils.random with it, so deals and touches
-        // repeat between runs.
-        TablePlayer table = new TablePlayer(opponents * 10 + (landscape ? 1 : 0));
-
+    /**
+     * Plays the game on the activity to the middle of the deck, records the hand, taken piles,
+     * scores and deck, recreates the activity and compares the new screen against the record.
+     * Returns the screen built by the recreation; every later check of this game has to read it.
+     */
+    private static GameScreen playHalfAndRecreate(ActivityController<? extends GameActivity> controller, TablePlayer table, int players, int deckSize) {
         // Half way through, at the human's turn, the game is saved and comes back in a new activity.
         assertNull(table.play(controller.get(), deckSize / 2));
         GameScreen before = controller.get().gameScreen;
         List<String> hand = TablePlayer.names(before.getRound().getLocalPlayer().getCards());
         List<List<String>> taken = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
         for (Player player : before.getPlayers()) {
             taken.add(TablePlayer.names(player.getTakenCards()));
+            scores.add(player.getScore());
         }
         // A copy, so the list still holds the first screen's deck after the recreation.
         List<String> deck = new ArrayList<>(before.getDeck().getCards());
@@ -111,16 +97,70 @@
         assertEquals(hand, TablePlayer.names(after.getRound().getLocalPlayer().getCards()));
         for (int i = 0; i < players; i++) {
             assertEquals(taken.get(i), TablePlayer.names(after.getPlayers().get(i).getTakenCards()));
+            // The points counted so far come back with the piles they were counted from.
+            assertEquals((int) scores.get(i), after.getPlayers().get(i).getScore());
         }
         assertEquals(deck, after.getDeck().getCards());
         // The restored game resumes on the human's turn, where it was saved.
         assertEquals("player", after.getRound().getCurrentPlayer().getId());
-
+        return after;
+    }
+
+    @Test
+    public void gameRunsToTheEndAndIntoTheNext() {
+        if (landscape) {
+            // The landscape qualifier is added before any activity is built, so resources resolve
+            // for landscape.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
+        // player3 is MEDIUM, player5 HARD; with three players both eights count as bonus cards.
+        TablePlayer.storeMenuSettings(landscape, opponents == 1 ? new String[]{"player3"} : new String[]{"player3", "player5"});
+        AppUtils.putStringSetting("viii", "on");
+        int players = opponents + 1;
+        // Three players use two cards fewer, 30 rather than 32; deckSize sets the half-way stop
+        // and the card count checked at the end.
+        int deckSize = players == 3 ? 30 : 32;
+
+        Class<? extends GameActivity> screen = landscape ? GameActivityLandscape.class : GameActivity.class;
+        ActivityController<? extends GameActivity> controller = Robolectric.buildActivity(screen).setup();
+        // The application must hand out a landscape layout exactly when the landscape table is
+        // played.
+        assertEquals(landscape, ((MainApplication) RuntimeEnvironment.getApplication()).getLayout() instanceof LandscapeLayout);
+        // Gives every table its own seed, for example 21 for two opponents in landscape and 10 for
+        // one in portrait. TablePlayer also seeds AppUtils.random with it, so deals and touches
+        // repeat between runs.
+        TablePlayer table = new TablePlayer(opponents * 10 + (landscape ? 1 : 0));
+
+        GameScreen after = playHalfAndRecreate(controller, table, players, deckSize);
+
+        Dialog end = playToEndAndCheck(controller, table, after, players, deckSize, 1);
+
+        end.findViewById(R.id.game_end_screen_new_button).performClick();
+        // Lets the new game deal before the start dialog is looked for.
+        TablePlayer.idle(2000);
+        checkNewGame(controller, after, players, deckSize);
+
+        // The next game is played as well, on the screen restored from the first one: it too is
+        // saved half way and restored, and its end brings both counters to two games.
+        GameScreen second = playHalfAndRecreate(controller, table, players, deckSize);
+        // Restoring the unfinished second game neither loses nor adds a counted game.
+        assertEquals(1, AppUtils.getIntSetting("statsplayergames_sum"));
+        Dialog secondEnd = playToEndAndCheck(controller, table, second, players, deckSize, 2);
+        secondEnd.findViewById(R.id.game_end_screen_new_button).performClick();
+        TablePlayer.idle(2000);
+        checkNewGame(controller, second, players, deckSize);
+    }
+
+    /**
+     * Plays the restored game to the end dialog and checks it: every card in a taken pile, the
+     * scores, a winner named, and both stats counters at the given number of finished games.
+     */
+    private static Dialog playToEndAndCheck(ActivityController<? extends GameActivity> controller, TablePlayer table, GameScreen screen, int players, int deckSize, int games) {
         Dialog end = table.playToEnd(controller.get());
         // Every card must end in some player's taken pile, and no hand may still hold one.
         int sum = 0;
         int cards = 0;
-        for (Player player : after.getPlayers()) {
+        for (Player player : screen.getPlayers()) {
             sum += player.getScore();
             cards += player.getTakenCards().size();
             assertTrue(player.getCards().isEmpty());
@@ -129,27 +169,31 @@
         // Only a two-player 40:40 tie gets the extra point.
         assertTrue("scores " + sum, sum == 80 || (players == 2 && sum == 81));
         assertFalse(((TextView) end.findViewById(R.id.game_end_screen_winner)).getText().toString().isEmpty());
-        // One finished game is counted in the total and in the counter for this number of players,
+        // Each finished game is counted in the total and in the counter for this number of players,
         // such as statsplayergames_3p with two opponents.
-        assertEquals(1, AppUtils.getIntSetting("statsplayergames_sum"));
-        assertEquals(1, AppUtils.getIntSetting("statsplayergames_" + players + "p"));
-
-        end.findViewById(R.id.game_end_screen_new_button).performClick();
-        // Lets the new game deal before the start dialog is looked for.
-        TablePlayer.idle(2000);
+        assertEquals(games, AppUtils.getIntSetting("statsplayergames_sum"));
+        assertEquals(games, AppUtils.getIntSetting("statsplayergames_" + players + "p"));
+        return end;
+    }
+
+    /**
+     * Checks the start dialog of the next game and its deal on the given screen, and that no card
+     * of the game before stays on the table.
+     */
+    private static void checkNewGame(ActivityController<? extends GameActivity> controller, GameScreen screen, int players, int deckSize) {
         Dialog start = TablePlayer.showingDialog();
         assertNotNull(start);
         assertNotNull(start.findViewById(R.id.game_start_screen_ok_button));
-        for (Player player : after.getPlayers()) {
+        for (Player player : screen.getPlayers()) {
             assertEquals(4, player.getCards().size());
             assertTrue(player.getTakenCards().isEmpty());
         }
         // Each player holds four cards, so two players leave 32 − 8 = 24 in the deck and three
         // leave 30 − 12 = 18.
-        assertEquals(deckSize - 4 * players, after.getDeck().getRemaining());
+        assertEquals(deckSize - 4 * players, screen.getDeck().getRemaining());
         // No card of the restored game stays on the table of the new one.
         List<Card> dealt = new ArrayList<>();
-        for (Player player : after.getPlayers()) {
+        for (Player player : screen.getPlayers()) {
             dealt.addAll(player.getCards());
         }
         ViewGroup tableView = controller.get().findViewById(R.id.layoutNormalMain);
